The player tests can only make a whole gesture: the shared drag helper puts a finger down, moves it and lifts it in one call. Nothing can be checked while the finger is still on the view, a drag cannot change direction or pace or pause before the release, and a gesture that gets taken away cannot be played at all. Let tests hold a finger on a view, move it in stages, let time pass with it resting, and end with either a lift or a cancellation. Existing drags must deliver exactly the events they do now.

Today `drag` is the only way to touch a view here. It reads the clock once, dispatches an `ACTION_DOWN`, ten `ACTION_MOVE` events and an `ACTION_UP`, and returns. By the time the caller has control again the gesture is over. A test can look at the state before the drag or after the release, but never at the state in between, which is where a view following a finger does its real work.

The shape of the gesture is fixed too. The moves always run in one straight line, always 20 ms apart, and the lift always follows 20 ms after the last one. A slow drag, a drag that turns back, or one that stops before the release cannot be expressed. Release speed probably decides where a view built on `ViewDragHelper` settles, so a single pace covers only one side of such a decision. `ACTION_CANCEL` is never sent, although a view can lose a gesture that way.

I could add a callback to `drag` that runs just before the lift, or give it more parameters for steps and pace. A callback gives one stopping point and still forces a lift, and a longer parameter list makes every call harder to read without allowing a second stage. What is missing is something that persists between events, so I prefer a small object for the finger: `press` returns a `Finger`, and `move`, `lift` and `cancel` act on it. It remembers its view, its position and its down time, which every event of one gesture has to share.

The delicate part is time. The present moves carry stamps ahead of the clock: they are marked `t + i * 20`, while nothing in the loop lets the looper advance. If I made moves really pass time, posted work would run in the middle of existing drags and could change what those tests see. So moves stay instantaneous on the looper, and the finger counts in `ahead` how many milliseconds its stamps have run past the clock.

With that counter, resting needs no method of its own. `now()` is the clock plus `ahead`, so if a test calls `idle` while the finger is down, the next event is stamped later by just that much. Remembering only the last stamp and taking the larger of it and the clock would be wrong: after a 200 ms move, a rest of 100 ms would vanish, because the clock would still be behind the last stamp. The comment on `idle` should say that a resting finger is covered as well.

Take `drag(v, 50, 400, 0, -100)` with the clock at 1000. Under the present lines the down is at (50, 400) stamped 1000, the first move at (50, 390) stamped 1020, the tenth at (50, 300) stamped 1200, and the lift at (50, 300) stamped 1220. In the new form `drag` is a press, a move over 200 ms and a lift. The step stamps are `start + ms * i / 10`, which again gives 1020 to 1200, `ahead` becomes 200, and the lift lands at 1000 + 200 + 20 = 1220. The events are the same and the clock still stands at 1000.

Now the same gesture with a pause: press, move by (0, -100) over 200 ms, `idle(100)`, lift. There is no present call for this; the nearest is the plain drag with its lift at 1220. With the finger kept as an object, the clock reads 1100 at the lift and `ahead` is 200, so the lift is stamped 1320, that is 120 ms after the last move instead of 20. Between the move and the lift the test is free to check where the view is.

Positions need the same care as stamps. Each step is worked out from the position at the start of the move, as it is now, rather than by adding a tenth each time, which would gather rounding errors. Only after the loop does the finger take `x + dx` and `y + dy` as its place, the very sums the present lift uses. A second move therefore starts where the first one ended.

Callers use `drag` as a plain statement, for instance to scroll a list up by the height of a card, so its signature and its void result stay. I keep its comment as well, since it still describes the gesture. The class comment lists what the tests share, and a finger on a view belongs in that list now.

A test that pins this down should record the events a view receives. It should check that `drag` gives twelve events with the stamps and positions above, that a press alone gives only the down, and that a second move continues from the first with the same down time. It should also check that idling moves the next stamp by the idled time, and that `cancel` ends with `ACTION_CANCEL` at the finger's last position and no `ACTION_UP`.

@@ -31,10 +31,61 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the player tests share: a topic's videos, the player page, its source. */
+/** What the player tests share: a topic's videos, the player page, its source, a finger on a view. */
 final class PlayKit {
 
 	private PlayKit() {
+	}
+
+	/**
+	 * A finger on a view, down from {@link #press} until it is lifted or its gesture is taken away.
+	 * Between its events a test may look at the view, or let time pass: the finger rests that long.
+	 */
+	static final class Finger {
+
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private float x;
+		private float y;
+		/** How far the moves, which take no time on the looper, have run ahead of the clock (ms). */
+		private long ahead;
+
+		private Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN, downTime, x, y);
+		}
+
+		/** Moves on by (dx, dy) in ten even steps, which take ms in all by the events' times. */
+		Finger move(float dx, float dy, long ms) {
+			long start = now();
+			for (int i = 1; i <= 10; i++) {
+				send(MotionEvent.ACTION_MOVE, start + ms * i / 10, x + dx * i / 10, y + dy * i / 10);
+			}
+			x += dx;
+			y += dy;
+			ahead += ms;
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		void lift() {
+			send(MotionEvent.ACTION_UP, now() + 20, x, y);
+		}
+
+		/** Ends the gesture without a lift, as when a parent view takes it over. */
+		void cancel() {
+			send(MotionEvent.ACTION_CANCEL, now() + 20, x, y);
+		}
+
+		private long now() {
+			return SystemClock.uptimeMillis() + ahead;
+		}
+
+		private void send(int action, long time, float atX, float atY) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, atX, atY, 0));
+		}
 	}
 
 	/** The first page of a topic's videos, as its topic page asks for them. */
@@ -91,7 +142,7 @@
 		});
 	}
 
-	/** Lets the given time pass on the main looper (and so for the host's players). */
+	/** Lets the given time pass on the main looper (and so for the host's players, and a finger that is down). */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -104,13 +155,13 @@
 		}
 	}
 
+	/** Puts a finger down on the view at (x, y) and leaves it there. */
+	static Finger press(View v, float x, float y) {
+		return new Finger(v, x, y);
+	}
+
 	/** A finger on the view: down at (x, y), moved in steps by (dx, dy), then lifted. */
 	static void drag(View v, float x, float y, float dx, float dy) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		press(v, x, y).move(dx, dy, 200).lift();
 	}
 }
